On the first launch, an app that declares more than one launcher activity is stored and listed once for each of those activities. It should get a single row instead, because each extra row is a duplicate toggle for the same package and can inflate the disabled-app count.

Before its first-launch branch, `doInBackground` queries every activity that answers MAIN with the LAUNCHER category. The existing comment already notes that an app appears once for each such activity it declares. The loop's only filter is the comparison against the context's own package name. So every other `ResolveInfo` becomes an `AppInfo`, is inserted through `dbHelper.insertApp` and is appended to `appList`. Take a package `com.x` with two launcher activities labelled "Calendar" and "Mail". Today it ends up as two database rows, both carrying package name `com.x`, and two list entries. Switching off only one of them leaves the app half-enabled. Switching off both probably counts twice in the STATUS=0 count that `onCreate` reads and `onBackPressed` returns.

The fix belongs where the rows are created. I keep a set of package names that are already stored during this pass. An entry is inserted only when its package is not yet in that set. The loop runs over the list after `Collections.sort` with the display-name comparator, so the entry kept is the one whose label sorts first. For the example above that is a single row labelled "Calendar" for `com.x`. Sorting by package instead would change the order in which rows reach the database, and that order is what later launches read back.

I also pull the package name into a local and read the own package name once, so the condition stays readable. `Set.add` returns false for a repeat, which lets the check and the record happen in one expression. The own-package test comes first, so this app is still skipped as before. Apps with a single launcher activity behave exactly as today. The comment above the query is rewritten, because the list no longer shows an app once per activity. This needs imports for `HashSet` and `Set`.

The else branch still returns whatever `getApps` stored, so duplicate rows written by an earlier first launch are not cleaned up here. A test should give a package two launcher activities on a first launch and assert that `appList` holds one entry for it, with the label that sorts first.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.AppListAdapter;
 import database.AppDatabaseHelper;
@@ -71,7 +73,7 @@
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             // Only activities answering MAIN with the LAUNCHER category are returned, so an app
-            // appears once for each such activity it declares.
+            // can appear once for each such activity it declares; the first-launch loop keeps one.
             List<ResolveInfo> queryIntentActivities = KBHTEHSOT_ApplistActivity.this.packageManager.queryIntentActivities(intent, 0);
             // Sorting happens before the inserts, so first-launch rows go into the database in
             // label order.
@@ -79,12 +81,18 @@
             AppPrefs appPrefs = KBHTEHSOT_ApplistActivity.this.prefs;
             // On the first launch every installed app is stored in the database
             if (appPrefs.preferences.getBoolean(appPrefs.firstLaunchKey, true)) {
+                // Package names already stored in this pass, so an app that declares several
+                // launcher activities still gets a single row.
+                Set<String> storedPackages = new HashSet<>();
+                String ownPackage = KBHTEHSOT_ApplistActivity.this.context.getPackageName();
                 for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    // This app's own launcher entry is left out of both the database and the list.
-                    if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(KBHTEHSOT_ApplistActivity.this.context.getPackageName())) {
+                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                    // This app's own launcher entry is left out of both the database and the list,
+                    // and only the first entry of each package in label order is kept.
+                    if (!packageName.equals(ownPackage) && storedPackages.add(packageName)) {
                         // The id of -1 is only a placeholder until insertApp returns the new row
                         // id.
-                        AppInfo appInfo = new AppInfo(-1, resolveInfo.loadLabel(KBHTEHSOT_ApplistActivity.this.packageManager).toString(), resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.loadIcon(KBHTEHSOT_ApplistActivity.this.packageManager), 1);
+                        AppInfo appInfo = new AppInfo(-1, resolveInfo.loadLabel(KBHTEHSOT_ApplistActivity.this.packageManager).toString(), packageName, resolveInfo.loadIcon(KBHTEHSOT_ApplistActivity.this.packageManager), 1);
                         // insertApp returns a long row id, narrowed here to int.
                         appInfo.id = (int) KBHTEHSOT_ApplistActivity.this.dbHelper.insertApp(appInfo);
                         KBHTEHSOT_ApplistActivity.this.appList.add(appInfo);
